A destination can be described by id, name and version, but no constructor accepts it that way. A caller has to build the task and then call three separate setters, and forgetting one leaves a half-described destination. Let a task be created complete in one step when the destination is known only by reference, whether its source is a loaded entity or an id. Existing ways of creating tasks must keep working.

The class comment says that a destination is either an entity or an id, name and version, and that setters fill whatever a constructor leaves out. The gap is on the destination side. The constructor taking a source id, name and version says nothing about a destination, and the one taking just a loaded source entity does not either. A destination held by reference therefore always arrives through later setter calls. The code that runs a task checks the destination id and name for emptiness and then looks at the version, so these three values belong together and are best supplied together.

I want two constructors, one for each source shape. The first takes a loaded source entity followed by the destination id, name and version. The second takes the source id, name and version followed by the same three destination values. Each delegates to the existing constructor for its source shape, so the source is handled exactly as before, and then assigns the destination fields. A single combined setter would also keep the three values together, but it would still leave a moment when the task exists without its destination, and it could still be forgotten.

Overloading needs some care. A variant with four parameters could make a call with a null second argument ambiguous. With five and seven parameters the new constructors never compete with the two-argument or four-argument forms, so existing calls resolve as they do today. The cost is a run of adjacent strings in the longer form, where id and name can be swapped unnoticed; keeping the order id, name, version on both sides matches the existing source constructor and limits that risk.

Take a source id "V1" of "VpoItem" at version -1 and a destination "I1" of "Item" at version 3. Today new InheritanceTask("itemAddVpoItem", "V1", "VpoItem", -1) leaves the destination id and name null and the destination version 0 until the setters run. With the seven-argument form the task holds "I1", "Item" and 3 as soon as it is constructed. A destination version of -1 is stored unchanged, like a source version of -1. Neither constructor loads anything or sets the destination entity, and neither touches modifyDestination, so a caller who wants that flag on still sets it.

Two comments need to follow. The class comment claims each constructor fills only one shape, which no longer describes a task that names both ends. The note on the version fields speaks of one id-based constructor and says the destination version defaults to 0 in the same cases, so it has to separate the two defaults. Tests should pin down all three destination values for both forms, the source values reaching their usual getters, a null destination entity, and a null loaded source still being ignored by addSrcEntity.

@@ -2,8 +2,8 @@
  * Carries the inputs and output of one inheritance run, keyed by an inheritance action id. Sources
  * can be given as loaded entities or as ids with a shared entity name and version. The destination
  * can likewise be an entity, with a flag saying whether it may be modified, or an id, name and
- * version. Each constructor fills only one of these shapes, and setters fill the rest. The result
- * entity is only set and read through its accessors.
+ * version. Each constructor fills one shape for the source and at most one for the destination,
+ * and setters fill the rest. The result entity is only set and read through its accessors.
  */
 package com.core.cbx.action.inheritance;
 
@@ -31,8 +31,8 @@
 		private String srcEntityName;
 		
 		/**
-		 * Defaults to 0 when a constructor other than the id-based one is used, as does
-		 * destEntityVersion.
+		 * Defaults to 0 when a constructor that takes a loaded source entity is used. Likewise,
+		 * destEntityVersion defaults to 0 when a constructor without a destination id is used.
 		 */
 		private int srcEntityVersion;
 		
@@ -74,6 +74,29 @@
 		public InheritanceTask(String inheritanceActionId, DynamicEntity srcEntity){
 			this.inheritanceActionId = inheritanceActionId;
 			addSrcEntity(srcEntity);
+		}
+		
+		/**
+		 * Takes a loaded source and a destination known only by id, name and version. The
+		 * destination entity itself stays null and is left for whoever runs the task to load.
+		 */
+		public InheritanceTask(String inheritanceActionId, DynamicEntity srcEntity, String destEntityId, String destEntityName, int destEntityVersion){
+			this(inheritanceActionId, srcEntity);
+			this.destEntityId = destEntityId;
+			this.destEntityName = destEntityName;
+			this.destEntityVersion = destEntityVersion;
+		}
+		
+		/**
+		 * Describes both the source and the destination by id, name and version, so neither has to
+		 * be loaded by the caller.
+		 */
+		public InheritanceTask(String inheritanceActionId, String srcEntityId, String srcEntityName, int srcEntityVersion,
+				String destEntityId, String destEntityName, int destEntityVersion){
+			this(inheritanceActionId, srcEntityId, srcEntityName, srcEntityVersion);
+			this.destEntityId = destEntityId;
+			this.destEntityName = destEntityName;
+			this.destEntityVersion = destEntityVersion;
 		}
 		
 		/**
